When a coupon is used successfully, the listener always receives the same generic text, "操作成功". A screen that wants to tell the user something more specific, such as that the coupon has been redeemed, has to ignore that text and build its own. Callers should be able to supply their own success text when starting the request. Existing callers must keep getting exactly today's text. Failure messages should stay as they are. The default text should stay reachable by name so screens can compare against it or reuse it.

Today the request class hard-codes its success feedback. In onPostExecute, a non-null result is cast to Status. If getStatus() equals "success", message is overwritten with the literal "操作成功", and that message goes to listener.getDataSort together with the result and sort. No caller can influence that text. The header comment says so outright: a "success" status "sets a fixed success message". The constructor takes context, couponId, password and sort, and nothing else.

That is awkward because the message is clearly meant for the user. It is the same channel that carries the parsed server error from an HttpServerErrorException. A screen that shows it directly can only show the generic wording. The one caller I know of, in the coupon screen, passes "tk" as sort and uses the four-argument constructor. It gets "操作成功" today and must keep getting it.

The cleanest place to take the text is the constructor, because construction is where the request is configured and started. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes successMessage last. The analytics event, the field assignments and the execute call move into the five-argument constructor, so there is still exactly one place that starts the task. The field holding the success text has to be assigned before new DownloadTask().execute() runs. The task reads it on the UI thread in onPostExecute, which can only run after the constructor returns, but setting it before execute keeps the ordering obvious anyway.

I considered a setter next to setListener, relying on the same timing that makes setListener work after construction. I prefer the constructor because the success text is part of what the request is, much like sort, and not a callback. A setter would also invite calling it long after the result has arrived, where it would silently do nothing.

The default becomes a public static final constant, DEFAULT_SUCCESS_MESSAGE, holding the same "操作成功" literal. It is public so that a screen which passes its own text conditionally, or wants to detect the default, can refer to it instead of repeating the literal. Moving the literal into a named constant does not change a single character of what the listener receives.

Null or empty input needs a decision. The four-argument constructor delegates with null, so null must mean "use the default". An empty string is most likely a mistake at the call site, for example a resource that resolved to nothing, and reporting "" on success would leave the user with no feedback at all. So I treat both null and "" as the default. I resolve that once in the constructor, so onPostExecute simply assigns successMessage and needs no extra branch.

Everything outside the success branch stays as it is. When doInBackground catches an IOException or a plain RuntimeException, object stays null and message stays null. When it catches an HttpServerErrorException, message becomes ParseJson.getStatusAsString of the response body. None of that touches successMessage. A non-null Status whose status is not "success" also leaves message untouched, so it reaches the listener as null, just as now. The custom text appears only in exactly the case where the fixed text appeared before.

Two examples. Suppose the coupon screen keeps calling new UseCouponPost(this, coupon.getId(), password, "tk") and the server answers with a Status whose getStatus() is "success". Today the listener gets getDataSort(status, "操作成功", "tk"). Afterwards the four-argument constructor passes null, successMessage resolves to DEFAULT_SUCCESS_MESSAGE, and the listener gets the same getDataSort(status, "操作成功", "tk").

Now suppose a screen calls the new constructor with "优惠券已使用" as the last argument, and the same success status comes back. The listener receives getDataSort(status, "优惠券已使用", "tk"). If that screen passes "" instead, it receives "操作成功" again. If the server instead throws an HttpServerErrorException, both screens receive null as the result and whatever getStatusAsString produced as the message, unaffected by the custom text.

The header comment becomes false with this change, so I rewrite its last sentence: a "success" status now sets the caller's success text, or the default when none was given. The new field gets a short comment in the same style as the one on sort, making clear it is never sent to the server. The new constructor gets a Javadoc saying what it adds over the four-argument form and how null and empty input behave. No protocol changes. postUseCoupon still receives only couponId and password, and the analytics path string stays the same.

A test should pin down three things. First, the four-argument constructor yields "操作成功" on a success status. Second, the five-argument constructor yields exactly the passed text on a success status, and yields the default for null and for "". Third, with a custom text set, a non-success Status and each of the caught failures leave the listener's message exactly as today: null, or the parsed server error. It is also worth asserting that sort still arrives unchanged, since both constructors now share one body.

@@ -2,8 +2,9 @@
  * Submits a coupon id and password through postUseCoupon and reports the outcome to an
  * OnAsyncTaskDataListener, tagged with the caller's sort value. Construction starts the single
  * request. The task shows a loading dialog, makes the call and dismisses the dialog on completion.
- * A non-null result is read as a Status, and a "success" status sets a fixed success message
- * before the listener's getDataSort is called.
+ * A non-null result is read as a Status, and a "success" status sets the success message (the
+ * caller's own text when one was given, otherwise DEFAULT_SUCCESS_MESSAGE) before the listener's
+ * getDataSort is called.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,6 +27,11 @@
  */
 public class UseCouponPost {
 
+    /**
+     * Text reported to the listener on a "success" status when the caller did not supply its own.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "操作成功";
+
     private Context context;
     private Integer couponId;
     private String password;
@@ -35,9 +41,24 @@
      */
     private String sort;
     private String message;
+    /**
+     * Never sent to the server. Handed to the listener as the message when the server answers
+     * with a "success" status.
+     */
+    private String successMessage;
     private OnAsyncTaskDataListener listener;
 
     public UseCouponPost(Context context, Integer couponId, String password, String sort) {
+        this(context, couponId, password, sort, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports successMessage to the listener instead
+     * of DEFAULT_SUCCESS_MESSAGE when the coupon is used successfully. A null or empty
+     * successMessage falls back to DEFAULT_SUCCESS_MESSAGE. Failure messages are not affected.
+     */
+    public UseCouponPost(Context context, Integer couponId, String password, String sort,
+            String successMessage) {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/member/coupon/{id}/use");
         }
@@ -45,6 +66,8 @@
         this.couponId = couponId;
         this.password = password;
         this.sort = sort;
+        this.successMessage = (successMessage == null || successMessage.length() == 0)
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
         new DownloadTask().execute();
     }
 
@@ -92,7 +115,7 @@
             if (result != null) {
                 Status status = (Status) result;
                 if (status.getStatus().equals("success")) {
-                    message = "操作成功";
+                    message = successMessage;
                 }
             }
             if (listener != null) {
